Autocorrect cannot be turned on. The constructor takes capitalization, keyboard type and IME action as arguments, but autocorrect is always FALSE, or null when bit 2 of the mask is set. A screen that wants autocorrect enabled, such as a free-text notes field, has no way to ask for it. We need a way to pass autocorrect explicitly. Every existing call site must keep producing exactly the options it produces today.

Today the single constructor hardwires a local `Boolean autoCorrect = Boolean.FALSE` before applying the mask. Bit 2 can replace that FALSE with null, but nothing can make it TRUE. The class has a public `autoCorrectEnabled` field, includes it in `equals` and `hashCode`, and the Compose mapping passes `options.autoCorrectEnabled` on to the real keyboard options. So the value is carried all the way through; it just can only ever be FALSE or null. The comment above the local even admits this: "No argument sets autocorrect."

Inserting an argument into the existing four-int constructor would change its signature. That would break every caller, including the shared constants on the document-photo screen and the test. Changing the meaning of one of the int parameters is out for the same reason. The narrow route is a second, five-argument constructor that takes a `Boolean autoCorrectEnabled` between capitalization and keyboard type, matching the order in which the fields are resolved. The existing constructor then delegates to it with `Boolean.FALSE`, so the mask logic lives in one place rather than being duplicated.

I keep the mask semantics identical in the new constructor. Bit 2 still forces autocorrect to null whatever was passed. A caller who passes TRUE with mask 115 therefore gets null, just as all the callers using 115 get today. Passing null directly is allowed and means the same as the bit-2 default, so I say that in the constructor's comment rather than rejecting it. I considered an overload without a mask, but the mask is how every caller picks defaults for the int fields. Dropping it would force callers to know the default values -1, 0 and -1 themselves.

Overload resolution needs a check. `new KeyboardOptions(0, 0, 0, 127)` and every other four-int call still bind to the four-argument constructor, because the arity differs. No int can silently bind to the Boolean slot. The `Default` constant therefore still ends with capitalization -1, autoCorrect null, keyboardType 0 and imeAction -1. Its comment says mask 127 sets "every bit the constructor checks", which becomes ambiguous with two constructors, so I reword it to say either constructor. The class header also claims each field comes from an argument or a default, and now that is actually true of autocorrect too, so I make it mention the new way of setting it.

Two examples make the behaviour concrete. `new KeyboardOptions(1, 2, 7, 112)`, as the PIN screens use it, has none of the low four bits set. It gives capitalization 1, autoCorrect FALSE, keyboardType 2 and imeAction 7, both before and after the change. The four-argument constructor's comment keeps the mask 5 example, which gives capitalization -1, autoCorrect FALSE, keyboardType 0 and imeAction as passed. With the new constructor, `(0, TRUE, 3, 7, 113)` has only bit 1 of the low four set. It gives capitalization -1, autoCorrect TRUE, keyboardType 3 and imeAction 7, while the same call with mask 115 gives autoCorrect null.

Equality needs no change: `Equality.areEqual` already compares the Boolean field, and `hashCode` already folds in its hash. A TRUE instance will therefore differ from the FALSE one that an otherwise identical four-argument call builds. A test should pin down three things. First, the four-argument constructor still equals the five-argument one with FALSE. Second, TRUE survives when bit 2 is clear. Third, bit 2 turns TRUE into null.

@@ -1,12 +1,13 @@
 /*
- * Immutable keyboard settings whose constructor fills each field from its argument or from a
- * default chosen by a bitmask. Equality and hashing cover all four fields.
+ * Immutable keyboard settings whose constructors fill each field from its argument or from a
+ * default chosen by a bitmask. Autocorrect is FALSE unless the five-argument constructor sets it.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     /**
-     * Mask 127 sets every bit the constructor checks, so Default ends with capitalization -1,
+     * Mask 127 sets every bit either constructor checks, so Default ends with capitalization -1,
      * autoCorrect null, keyboardType 0 and imeAction -1, whatever the arguments.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 127);
@@ -17,9 +18,19 @@
 
     // each set bit of defaultsMask replaces the matching argument with its default
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
-        // No argument sets autocorrect: it is FALSE unless bit 2 makes it null. For example, mask
-        // 5 gives capitalization -1, autoCorrect FALSE, keyboardType 0 and imeAction as passed.
-        Boolean autoCorrect = Boolean.FALSE;
+        // Autocorrect is FALSE unless bit 2 makes it null. For example, mask 5 gives
+        // capitalization -1, autoCorrect FALSE, keyboardType 0 and imeAction as passed.
+        this(capitalization, Boolean.FALSE, keyboardType, imeAction, defaultsMask);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose autocorrect. A null
+     * autoCorrectEnabled means no preference, the same value bit 2 gives. For example,
+     * arguments (0, TRUE, 3, 7, 113) give capitalization -1, autoCorrect TRUE, keyboardType 3
+     * and imeAction 7, while mask 115 would turn autoCorrect into null.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, int defaultsMask) {
+        Boolean autoCorrect = autoCorrectEnabled;
         int resolvedCapitalization = (defaultsMask & 1) != 0 ? -1 : capitalization;
         Boolean resolvedAutoCorrect = (defaultsMask & 2) != 0 ? null : autoCorrect;
         int resolvedKeyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
